The S3 read channel can start at an offset, but it cannot be told where to stop: every request runs to the end of the object. Callers who need only a slice of a large media object should be able to open a channel that ends at a given byte, stays limited after repositioning and still reports the whole object's size. Channels opened without a limit must behave as today.

The request is built in position(long) with withRange(position), which carries a start and no end. Whoever wants bytes 100 to 199 of a large object therefore asks S3 for everything from 100 onwards, has to count bytes to know when to stop, and then abandons a response that still has data in it. Generic code that copies a channel until it returns -1 cannot do that counting, so it gets the whole tail of the object.

I want the limit to live in the channel and to reach S3 in the request. The alternative is to cap the bytes handed out by read, but then S3 is still asked for the full tail and only the symptom on the caller's side goes away. The client already offers withRange with a first and a last byte, so the request itself can be exact, and end of stream follows from the response running out. Because every repositioning builds a fresh request in the same method, storing the limit in a field and consulting it there covers later seeks as well as the first one.

I take the end as exclusive, so the length is simply end minus position, and the request uses end - 1 because the range's last byte is inclusive. With position 100 and end 200, the present request starts at 100 and is open-ended; the new one asks for 100 to 199, which yields 100 bytes and then -1, provided the object is that long. If the object is shorter, S3 should deliver what exists, and a start past the last byte still takes the 416 route that the comment on position describes.

The case that needs care is a position at or past the end. Position 300 with end 200 would produce a range of 300 to 199, and HTTP lets a server ignore such a backwards range, which could return the entire object. So in that case I send no request and install an empty channel, which matches how a position past the object's last byte already behaves. The consequence is that opening an empty range does not reveal a missing object, and the comment on the new factory should say so. Seeking back below the end, say to 0, sends a real request again, for 0 to 199.

The limit is a nullable Long, so an unlimited channel keeps exactly the call it makes now and no numeric value has to double as a marker. S3FileSystem opens its channels through open with bucket, key and client, and that path leaves the limit null. The size should keep describing the whole object, since it is independent of the slice. A test with a mocked client should pin down the range of the captured request for a limited and an unlimited channel, the limit surviving a seek, and that position 200 with end 200 reads -1 without calling getObject.

@@ -3,7 +3,8 @@
  * change closes the current response stream and starts a new request from the new offset, and read
  * advances the tracked position by the bytes delivered. A position past the end gives an empty
  * channel instead of an error, and size sends a metadata request on every call. Writing and
- * truncation are not supported.
+ * truncation are not supported. A channel opened for a range requests nothing beyond the end of
+ * that range, and a position at or past that end sends no request at all.
  */
 package de.lanteno.media.components.s3;
 
@@ -28,6 +29,8 @@
    private AmazonS3 client;
    private long position = 0;
    private boolean opened = false;
+   /** First byte that is no longer delivered, or null to read up to the end of the object. */
+   private Long end;
 
    private S3ObjectInputStream stream;
    private ReadableByteChannel channel;
@@ -53,6 +56,20 @@
       final long position)
    {
       final S3ReadChannel result = new S3ReadChannel(bucket, key, client);
+      result.position(position);
+      return result;
+   }
+
+   /**
+    * Delivers only the bytes from position up to, but not including, end. The end also holds after
+    * later position changes, while size still reports the whole object. If position is not below
+    * end, no GET is sent, so a missing object is not noticed here.
+    */
+   public static S3ReadChannel openRange(final String bucket, final String key,
+      final AmazonS3 client, final long position, final long end)
+   {
+      final S3ReadChannel result = new S3ReadChannel(bucket, key, client);
+      result.end = end;
       result.position(position);
       return result;
    }
@@ -86,14 +103,24 @@
    /**
     * Because close runs first, only one response stream is held at a time. Example: for an empty
     * object, or a position past the last byte, S3 answers 416 and the channel reports end of
-    * stream at once; other S3 errors propagate.
+    * stream at once; other S3 errors propagate. A position at or past the end of an opened range
+    * gives the same result without a request, as S3 may ignore a range that runs backwards.
     */
    @Override
    public SeekableByteChannel position(final long newPosition)
    {
       this.position = newPosition;
       close();
-      final GetObjectRequest objectRequest = new GetObjectRequest(bucket, key).withRange(position);
+      if (end != null && position >= end)
+      {
+         this.stream = null;
+         this.channel = Channels.newChannel(new ByteArrayInputStream(new byte[0]));
+         this.opened = true;
+         return this;
+      }
+      final GetObjectRequest objectRequest = end == null
+         ? new GetObjectRequest(bucket, key).withRange(position)
+         : new GetObjectRequest(bucket, key).withRange(position, end - 1);
       try
       {
          this.stream = client.getObject(objectRequest).getObjectContent();
